The holiday list always opens at the first January entry, so anyone checking what is coming up has to scroll through months that have already passed. When the search box is cleared after a search, the full list comes back without any regard for today's date. The list should open positioned at the next holiday on or after today. Clearing the search should bring it back to that holiday. After the last holiday of the year it should wrap round to the first. Search matching and the colouring of entries stay exactly as they are.

Today onCreateView builds the holiday list as a long run of listHoli.add(new Holidays(day, month, title, type)) calls, hands it to HolidayAdapter, and sets that adapter on lvHolidays. Nothing sets a position, so the ListView shows the first row, "Kumthar Ni" on 1 JAN, whatever the date. The entries are written in calendar order from January to December, and each one carries its day as a number string and its month as a three-letter code. That is enough to work out which row is "next", but the values only exist as constructor arguments. Once they are inside Holidays objects the fragment could only read them back through members of Holidays that it never uses. I don't want to depend on accessor names of Holidays that this code never uses.

So the first thing I need is to keep the raw values where the fragment can read them. I turn the run of add calls into a local String[][] rows table with the same four strings per row, in the same order. A short loop then builds listHoli from it with the same Holidays constructor. The adapter receives the same list as before, so search and colouring behave as they do now. Every row is kept character for character, including "Easter Monday" with type "2017", because the adapter treats any code other than "0" one way and I'm not changing what it shows. I update the comment above the data so it says rows, and so it notes that the calendar order now matters.

With the table in hand, a private findUpcomingIndex walks the rows and returns the first one whose month and day fall on or after today. The month code becomes a number through a small MONTHS array, JAN through DEC, matched with equals. Its positions line up with Calendar.MONTH, which counts January as 0, so the two compare directly. The day comes from Integer.parseInt on the first field. The check is rowMonth > month, or rowMonth == month with rowDay >= day. That makes a holiday that falls today count as upcoming, which is what someone opening the list on a holiday expects to see.

If no row qualifies, today is past the last entry and the method returns 0. That is the right wrap-round: after the end of December the next holiday to come is the first January one. A month code that is not in MONTHS gives -1 from monthIndex. Such a row can never be picked as upcoming, but it doesn't break the scan either. None of the current rows hits that case.

I compare month and day only and ignore the year. The table has no year in it, and the year field on the fragment is still unused, so this is the only comparison the data supports. Some dates in the table are tied to a particular year, so in another year the chosen row is the nearest by calendar date, not necessarily a holiday that truly falls then. That is a limit of the data, not of the lookup, and fixing the data is a separate job.

Two examples, assuming the list is opened on 5 March. Today the list shows index 0, 1 JAN. Under the new lines, month is 2 and day is 5. The JAN and FEB rows fail on month. 3 MAR at index 7 fails because 3 < 5. 13 MAR "Holi" at index 8 passes, so the list opens with Holi at the top. Opened on 28 December, every row fails, the last being 27 DEC at index 37 with 27 < 28. The method returns 0 and the list starts at 1 JAN, which is where it starts today anyway. Opened on 27 December, the result is index 37, the final row.

The result is stored in a new field, upcomingIndex, computed once in onCreateView with Calendar.getInstance(). Right after lvHolidays.setAdapter I call lvHolidays.setSelection(upcomingIndex). The adapter is already attached at that point, and the index is always between 0 and rows.length - 1, so the selection is valid for the full list.

Clearing the search is the second case. Filtering replaces the rows the adapter shows. Typing something and then deleting it probably restores the full list in its original order from the adapter's own copy. But the scroll position is whatever the filtered view left behind, usually the top. I want an empty query to bring the user back to the upcoming holiday. There is a catch: the filter runs on a worker thread and publishes on the main thread, as the comment on onQueryTextChange already says. Calling setSelection straight after filter(s) would act on the old, filtered rows.

Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete is called on the main thread after the results are published. I use it only when the query is empty, and set the selection inside the callback. Non-empty queries keep the plain filter(s) call exactly as today, so typing a search still shows matches from the top. This needs an import of android.widget.Filter, and Calendar needs java.util.Calendar.

Inside the callback I only call setSelection when upcomingIndex is below count. If the adapter's filter ever returns fewer rows for an empty query than the table holds, the index would no longer line up, and skipping the jump is safer than pointing at the wrong row or past the end. Whether an empty query really restores every row is probably true of HolidayAdapter but still has to be checked. If it is true, count equals rows.length and the jump always happens. onQueryTextSubmit stays as it is and still returns false. onQueryTextChange still returns true for every query.

I considered alternatives. Reading day and month back out of the adapter's items would avoid the table, but it leans on members of Holidays this code has never used. Sorting or re-ordering the list so upcoming holidays come first would change what the list shows, not just where it starts, and would turn the calendar order into something confusing. Keeping a position is the smaller and more honest change. I also update the header comment so it describes the opening position and the return on clearing, and the onQueryTextChange javadoc so it explains the empty-query path.

A test should fix findUpcomingIndex against chosen dates. 5 March should give 8. 3 March should give 7, since a holiday on the day itself counts. 27 December should give 37. 28 December and 31 December should give 0. 1 January should give 0 by a match, not by the wrap. A fragment-level test should check that the list builds exactly 38 entries from the table. It should also check that entering a query and then clearing it ends with the first visible position equal to upcomingIndex.

@@ -2,7 +2,8 @@
  * Shows a searchable list of holidays. onCreateView builds a fixed list of entries, wraps it in a
  * HolidayAdapter bound to the ListView and connects the SearchView. Each change of the query text
  * goes to the adapter's filter, which matches the text against day, month and title and refreshes
- * the list, while submitting adds nothing further.
+ * the list, while submitting adds nothing further. The list opens at the next holiday on or after
+ * today, and clearing the search returns to that holiday once the full list is back.
  */
 package com.ralraro.kawlni.zokalendar;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HolidayFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -32,6 +35,13 @@
     private Fragment fragment;
     private ListView lvHolidays;
 
+    // Three-letter month codes as the rows use them, in Calendar.MONTH order.
+    private static final String[] MONTHS = {"JAN","FEB","MAR","APR","MAY","JUN",
+            "JUL","AUG","SEP","OCT","NOV","DEC"};
+
+    // Position of the next holiday on or after today in the full, unfiltered list.
+    private int upcomingIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,54 +50,62 @@
         lvHolidays = (ListView)view.findViewById(R.id.listviewHoliday);
         ctx = view.getContext();
 
-        // Each entry reads as a day number, a three-letter month, a title and a type code; the
+        // Each row reads as a day number, a three-letter month, a title and a type code; the
         // adapter colours type "0" dark red and every other code dark blue, and searches the first
-        // three fields.
+        // three fields. Rows stay in calendar order, which the upcoming-holiday lookup relies on.
+        String[][] rows = {
+                {"1","JAN","Kumthar Ni","0"},
+                {"2","JAN","Kumthar Lawm Ni","0"},
+                {"11","JAN","Missionary Day","0"},
+                {"14","JAN","Pongal","1"},
+                {"26","JAN","Republic Day","0"},
+                {"10","FEB","Guru Ravidas's Birthday","1"},
+                {"20","FEB","State Day","0"},
+                {"3","MAR","Chapchar Kut","0"},
+                {"13","MAR","Holi","0"},
+                {"9","APR","Mahavir Jayanti","0"},
+                {"13","APR","Vaisakhi/Vishu","1"},
+                {"14","APR","Good Friday","0"},
+                {"17","APR","Easter Monday","2017"},
+                {"10","MAY","Buddha Purnima","0"},
+                {"15","JUN","YMA Day","0"},
+                {"23","JUN","Jamat-Ul-Vida","1"},
+                {"26","JUN","Idul Fitr","0"},
+                {"30","JUN","Remna Ni","0"},
+                {"6","JUL","MHIP Day","0"},
+                {"15","AUG","Independence Day","0"},
+                {"17","AUG","Parsi New Year's Day/Nauraj","1"},
+                {"2","SEP","Id-ul-Zuha (Bakrid)","0"},
+                {"4","SEP","Onam","1"},
+                {"27","SEP","Dussehra (maha Saptami) Additional","1"},
+                {"29","SEP","Dussehra (Maha Navmi)","1"},
+                {"30","SEP","Dussera","0"},
+                {"1","OCT","Muharram","0"},
+                {"2","OCT","Mahatma Gandhi's Birthday","0"},
+                {"18","OCT","Deepavali (South India)","1"},
+                {"19","OCT","Diwali (Deepavali)","0"},
+                {"20","OCT","Govardhan","1"},
+                {"21","OCT","Bhai Duj","1"},
+                {"4","NOV","Guru Nanak's Birthday","0"},
+                {"24","NOV","Guru Teg Bahadur's Martyrdom Day","1"},
+                {"2","DEC","Prophet Muhammad's Birthday (Id-E Milad)","0"},
+                {"25","DEC","Krismas Ni","0"},
+                {"26","DEC","Krismas Lawm Ni","0"},
+                {"27","DEC","Krismas Lawm Ni","1"}
+        };
+
         List<Holidays> listHoli = new ArrayList<Holidays>();
-        listHoli.add(new Holidays("1","JAN","Kumthar Ni","0"));
-        listHoli.add(new Holidays("2","JAN","Kumthar Lawm Ni","0"));
-        listHoli.add(new Holidays("11","JAN","Missionary Day","0"));
-        listHoli.add(new Holidays("14","JAN","Pongal","1"));
-        listHoli.add(new Holidays("26","JAN","Republic Day","0"));
-        listHoli.add(new Holidays("10","FEB","Guru Ravidas's Birthday","1"));
-        listHoli.add(new Holidays("20","FEB","State Day","0"));
-        listHoli.add(new Holidays("3","MAR","Chapchar Kut","0"));
-        listHoli.add(new Holidays("13","MAR","Holi","0"));
-        listHoli.add(new Holidays("9","APR","Mahavir Jayanti","0"));
-        listHoli.add(new Holidays("13","APR","Vaisakhi/Vishu","1"));
-        listHoli.add(new Holidays("14","APR","Good Friday","0"));
-        listHoli.add(new Holidays("17","APR","Easter Monday","2017"));
-        listHoli.add(new Holidays("10","MAY","Buddha Purnima","0"));
-        listHoli.add(new Holidays("15","JUN","YMA Day","0"));
-        listHoli.add(new Holidays("23","JUN","Jamat-Ul-Vida","1"));
-        listHoli.add(new Holidays("26","JUN","Idul Fitr","0"));
-        listHoli.add(new Holidays("30","JUN","Remna Ni","0"));
-        listHoli.add(new Holidays("6","JUL","MHIP Day","0"));
-        listHoli.add(new Holidays("15","AUG","Independence Day","0"));
-        listHoli.add(new Holidays("17","AUG","Parsi New Year's Day/Nauraj","1"));
-        listHoli.add(new Holidays("2","SEP","Id-ul-Zuha (Bakrid)","0"));
-        listHoli.add(new Holidays("4","SEP","Onam","1"));
-        listHoli.add(new Holidays("27","SEP","Dussehra (maha Saptami) Additional","1"));
-        listHoli.add(new Holidays("29","SEP","Dussehra (Maha Navmi)","1"));
-        listHoli.add(new Holidays("30","SEP","Dussera","0"));
-        listHoli.add(new Holidays("1","OCT","Muharram","0"));
-        listHoli.add(new Holidays("2","OCT","Mahatma Gandhi's Birthday","0"));
-        listHoli.add(new Holidays("18","OCT","Deepavali (South India)","1"));
-        listHoli.add(new Holidays("19","OCT","Diwali (Deepavali)","0"));
-        listHoli.add(new Holidays("20","OCT","Govardhan","1"));
-        listHoli.add(new Holidays("21","OCT","Bhai Duj","1"));
-        listHoli.add(new Holidays("4","NOV","Guru Nanak's Birthday","0"));
-        listHoli.add(new Holidays("24","NOV","Guru Teg Bahadur's Martyrdom Day","1"));
-        listHoli.add(new Holidays("2","DEC","Prophet Muhammad's Birthday (Id-E Milad)","0"));
-        listHoli.add(new Holidays("25","DEC","Krismas Ni","0"));
-        listHoli.add(new Holidays("26","DEC","Krismas Lawm Ni","0"));
-        listHoli.add(new Holidays("27","DEC","Krismas Lawm Ni","1"));
+        for (String[] row : rows) {
+            listHoli.add(new Holidays(row[0], row[1], row[2], row[3]));
+        }
+        upcomingIndex = findUpcomingIndex(rows, Calendar.getInstance());
 
         // R.layout.holidays is the row layout; the adapter copies listHoli into its own search
         // list, so later changes to listHoli do not reach the filter.
         dataAdapter = new HolidayAdapter(ctx, R.layout.holidays, listHoli);
 
         lvHolidays.setAdapter(dataAdapter);
+        lvHolidays.setSelection(upcomingIndex);
 
         mSearchView = (SearchView)view.findViewById(R.id.search_view);
         setupSearchView();
@@ -103,6 +121,33 @@
         mSearchView.setSubmitButtonEnabled(true);
 
     }
+
+    /**
+     * Returns the position of the first row falling on or after the given day, comparing month and
+     * day only. When every row has passed, the list wraps to the first row, which is the next one
+     * to come round.
+     */
+    private int findUpcomingIndex(String[][] rows, Calendar today) {
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < rows.length; i++) {
+            int rowMonth = monthIndex(rows[i][1]);
+            int rowDay = Integer.parseInt(rows[i][0]);
+            if (rowMonth > month || (rowMonth == month && rowDay >= day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int monthIndex(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returning false leaves submission to the SearchView's default handling; filtering has
      * already happened as the text changed.
@@ -114,11 +159,23 @@
 
     /**
      * Filter runs the match on a worker thread and publishes on the main thread, so the list
-     * updates shortly after each keystroke; returning true marks the change as handled.
+     * updates shortly after each keystroke; returning true marks the change as handled. An empty
+     * query waits for the full list to be published and then returns to the upcoming holiday.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        dataAdapter.getFilter().filter(s);
+        if (s.isEmpty()) {
+            dataAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (upcomingIndex < count) {
+                        lvHolidays.setSelection(upcomingIndex);
+                    }
+                }
+            });
+        } else {
+            dataAdapter.getFilter().filter(s);
+        }
         return true;
     }
 
